When none of the real device sources yields a value, UUIDCompat.getUID falls back to a fresh random UUID. A new one is made on every call, so the "device id" changes from call to call and from launch to launch. Anything that stores or sends it as a stable identity gets a different value each time. That happens on devices below API 26 with no IMEI and no UTDevice id. The last fallback should be generated once, kept in the app's private storage and returned on later calls. The app also needs a way to forget the kept value, for example on a data reset.

Today getUID tries the IMEI, the Android ID and a UUID derived from the UTDevice id, in that order. If all three come back empty it ends with UUID.randomUUID().toString(). The inline comment already admits the weakness: a random UUID differs on every call, so this branch gives no stable identity. The same holds across process restarts, because nothing is kept anywhere. The branch is not exotic. getIMEI only reads below API 29, and getAndroidId only reads from API 26. So a device below API 26 with no readable IMEI, for example one where the TelephonyManager call fails, depends entirely on UTDevice. If that id is missing too, every call invents a new identity.

The caller in Prefs assigns the result to an id field. That probably means the value is meant to identify the install or device over time. Getting a new one per launch defeats that. What I want is for the last resort to be random once and then fixed. The cause is simply that the generated value is never written down, so I need to persist it.

The app's private SharedPreferences are the natural place. They survive restarts and are wiped when the user clears app data. That is the lifetime a substitute identity should have. The file already has a Context on every path, so no new dependency is needed, only an import of android.content.SharedPreferences. I will add a small file of its own, named by a PREFS_NAME constant, with one key, KEY_FALLBACK_UID. Keeping it separate from whatever Prefs uses avoids clashing with keys I don't own. This is a new stored value, not a change to any existing stored format.

Another option is to make getUID keep the whole result in memory in a static field. That would make the id stable within a process but not across launches, which is the part that matters. It would also freeze the IMEI or Android ID result, which should keep being read live. So only the final fallback gets persisted. The order of sources stays exactly as it is, and the real sources still win whenever they produce something.

The new private helper getFallbackUID reads the stored string. If it is non-empty it returns it. Otherwise it generates a UUID, writes it with apply() and returns it. There are two edge cases. With a null context there is nowhere to store anything, so it returns an unstored random UUID, which is today's behaviour for that case. Any exception from the preferences layer is caught, and the helper again returns a plain random UUID. That matches the file's pattern of swallowing failures and falling through. The method is static synchronized. Two threads that hit the fallback for the first time at once then cannot generate two different values where the later write overwrites the earlier. Since apply() updates the in-memory preferences at once, a second call straight after the first already sees the stored value.

A persisted identity needs a way out, for example a "reset my data" action. I will add a public static clearStoredUID(Context) that removes the key. It is also synchronized on the class, so it cannot interleave with a first-time generation. A null context is ignored and exceptions are swallowed, like everywhere else in this file. Clearing affects only the stored fallback. An id read from the IMEI, Android ID or UTDevice is unchanged by it.

Two comments become false and must be mended. The class header says the last step is "a random UUID" with no mention of storage. I will extend it to say the random UUID is kept in private preferences on first use and returned on later calls until clearStoredUID is called or app data is cleared. The inline comment in getUID, which says the fallback gives no stable identity, will be replaced by one saying the fallback is generated once and kept.

As an example, take an API 25 device with no IMEI and no UTDID. Today the first call to getUID might return "3f2a…-…" and the second something unrelated like "9c41…-…". With the new lines, the first call returns some value X and stores it under KEY_FALLBACK_UID. The second call, and any call after a restart, returns X. After clearStoredUID, the next call returns a new value Y and stores that instead. On a device where getAndroidId returns a non-empty string, nothing changes at all: getFallbackUID is never reached and nothing is written.

There is one subtle case. If a device once fell back to a stored UUID and later gains a real source, for example a UTDevice id that becomes available, getUID returns the real source from then on. The stored fallback simply sits unused. I think that is correct, because real sources should keep priority. The stored value only guarantees stability among fallback results. The public signature of getUID is untouched, it still never returns null, and the Prefs caller keeps compiling and getting a string.

A test should pin down a few things, with a context whose IMEI, Android ID and UTDID paths all yield nothing, or on an SDK level where the first two are skipped. Two consecutive getUID calls return the same value, and that value is in the preferences under the new key. After clearStoredUID, the next call returns a different, non-empty value. A null context still yields a non-empty string without throwing. A further test should check that a non-empty Android ID is returned unchanged and leaves the preference file empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a device identifier by trying sources in order: the IMEI below API 29, the Android ID
- * from API 26, a UUID derived from the UTDevice id, then a random UUID. Each source's exceptions
- * are swallowed, so a failed or empty source falls through to the next. getUID returns an empty
- * string rather than null.
+ * from API 26, a UUID derived from the UTDevice id, then a random UUID. The random UUID is
+ * stored in the app's private preferences on first use and returned again on later calls, so the
+ * last fallback stays stable until clearStoredUID is called or the app data is cleared. Each
+ * source's exceptions are swallowed, so a failed or empty source falls through to the next.
+ * getUID returns an empty string rather than null.
  */
 package dev.droidx.app.module.compat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,6 +22,9 @@
 import java.util.UUID;
 
 public class UUIDCompat {
+
+    private static final String PREFS_NAME = "uuid_compat";
+    private static final String KEY_FALLBACK_UID = "fallback_uid";
 
     @NonNull
     public static String getUID(Context context) {
@@ -38,13 +44,31 @@
         }
         try {
             if (TextUtils.isEmpty(uid)) {
-                // A random UUID is different on every call, so this last fallback gives no stable
-                // identity.
-                uid = UUID.randomUUID().toString();
+                // The last fallback is a random UUID generated once and kept in private
+                // preferences, so later calls return the same value.
+                uid = getFallbackUID(context);
             }
         } catch (Exception e) {
         }
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * Forgets the stored fallback UUID, so the next call that reaches the last fallback creates
+     * and stores a new one. Identifiers taken from the IMEI, Android ID or UTDevice are not
+     * affected.
+     */
+    public static synchronized void clearStoredUID(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_FALLBACK_UID)
+                    .apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -91,4 +115,22 @@
         }
     }
 
+    private static synchronized String getFallbackUID(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_UID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_UID, generated).apply();
+            return generated;
+        } catch (Exception e) {
+            return UUID.randomUUID().toString();
+        }
+    }
+
 }
